Whoever schedules a page of older history cannot find out what happened to it. The task clears the loading flag and then either merges, prepends or, for an empty page, returns silently. Nothing tells the scheduler how many rows the page held or whether they were prepended. An empty page is the worst case: it reaches no listener at all, so a "loading older messages" indicator or an "end of history" decision has nothing to react to.

Callers should be able to pass an optional completion hook. It should hear once per page, empty pages included, after all existing reporting. Existing callers must keep working unchanged.

Today `run` clears `loader.isLoadingHistory` and converts the raw list to rows. When the converted array is empty it returns at once. Otherwise it works out from `zIsEmpty` and `compareByTime` whether to call `mergeItems` or `insertItems(0, …)`. It ends with `onHistoryMerged(zIsEmpty)` and a data-changed report made inside `synchronized (messagesAsListLoader)`. The component that creates the task only hands over the loader, the list and the `notifyAdapter` flag. After that it has no view of the outcome. The loader's listeners hear about non-empty pages, but they are told nothing of an empty page. The empty page is exactly the signal a pager needs to stop asking for more.

I want a per-task hook, not a new method on the loader or its `updateListener`. Those are shared across every page and belong to other classes. A hook passed with the task is scoped to the one request that made it, so the caller can tie it to its own paging state. The hook is a small nested interface with one method taking the row count and whether the rows were prepended. It stays package-private like the class itself, so nothing outside the package sees a new type.

The existing three-argument constructor must keep its meaning. It now delegates to a new four-argument constructor with a null callback. Any present call site still compiles and behaves the same. With a null callback, the only new work in `run` is a null check.

To report whether the page was prepended, I need the branch decision as a value. The current condition is `!zIsEmpty && compareByTime(...) != 1`, which selects the merge path. I turn it into `prepended = zIsEmpty || compareByTime(...) == 1` and branch on `!prepended`. By De Morgan these are the same test. The short-circuit also stays the same: when the list is empty, `items.get(0)` is never evaluated, just as before. Both branches run their existing bodies unchanged.

The callback fires in two places. For an empty page it fires with a count of 0 and `prepended` false, right before the early return. The loading flag has already been cleared at that point. For a non-empty page it fires after the synchronized data-changed report, with `array.size()` and the computed `prepended`. I put it after the synchronized block on purpose. The hook is arbitrary caller code, and running it while holding the loader's monitor would invite lock-order problems and long holds. Running it last also means the callback sees the loader in its final state for this page: items inserted or merged, `onHistoryMerged` called, observers told.

A small private helper makes both firing points a single call. It reads the field once into a local and checks for null. I keep it in this file rather than on the loader because only this task knows the per-page outcome.

Two examples. First, the loader's `items` are empty and the page converts to 20 rows. `zIsEmpty` is true, so `prepended` is true without touching `items.get(0)`. The insert path runs exactly as now, and afterwards the callback receives (20, true). Second, the raw list converts to nothing. Today the task only sets `isLoadingHistory` to false and returns, leaving no trace. With the change it still sets the flag and still skips `onHistoryMerged` and `onDataChanged`, but the callback receives (0, false). A page where `items` is non-empty and `compareByTime` returns something other than 1 goes through `mergeItems` as before, and the callback receives the row count with false.

Comments need care. The remark before the early return says an empty page "reports nothing". That stays true for the loader's listeners but not for the callback, so I reword it. The remark on the merge branch lists what follows a merge, and it should now mention the callback. The header comment describes every non-empty page ending with onHistoryMerged and the data-changed report. I extend it to say that a given callback is told of every page, empty ones included, after all other reporting and outside the lock.

Other approaches are worse. I could call `onDataChanged` for empty pages to surface them, but that would change what existing observers receive and fire a report whose data did not change. Exposing the task's result through a getter would not work either, because the task runs asynchronously and a caller would have to poll it. A callback fits the Runnable shape.

A test should pin four things. An empty page invokes the callback once with (0, false) and makes no `onHistoryMerged` or `onDataChanged` call. A first page into an empty loader yields (n, true). An overlapping page that takes the merge path yields (n, false). The three-argument constructor behaves identically to before, with no callback invoked. The test should also check ordering: the callback runs after `onDataChanged` and while the loader's monitor is not held.

@@ -4,7 +4,8 @@
  * them with update-listener and range notifications. After a prepend it may show a welcome
  * message, when a dispatched check passes and the welcome frequency is EVERY_CONVERSATION. Every
  * non-empty page ends with onHistoryMerged and a data-changed report made while holding the
- * loader's lock.
+ * loader's lock. When the task is given a completion callback, that callback hears of every
+ * page, empty ones included, after all other reporting and outside the loader's lock.
  */
 package app.reflect;
 
@@ -19,11 +20,29 @@
     private MessagesAsListLoader loader;
     private boolean notifyAdapter;
     private ArrayList list;
+    private PageAppliedCallback callback;
+
+    /**
+     * Told once per page, after the loader has been updated and every other report is made.
+     */
+    interface PageAppliedCallback {
+        /**
+         * @param rowCount  number of rows the page converted to, 0 for an empty page
+         * @param prepended true when the rows were inserted ahead of the existing items, false
+         *                  when they were merged in or the page was empty
+         */
+        void onPageApplied(int rowCount, boolean prepended);
+    }
 
     HistoryMergeTask(MessagesAsListLoader messagesAsListLoader, ArrayList arrayList, boolean z) {
+        this(messagesAsListLoader, arrayList, z, null);
+    }
+
+    HistoryMergeTask(MessagesAsListLoader messagesAsListLoader, ArrayList arrayList, boolean z, PageAppliedCallback pageAppliedCallback) {
         this.loader = messagesAsListLoader;
         this.list = arrayList;
         this.notifyAdapter = z;
+        this.callback = pageAppliedCallback;
     }
 
     @Override // java.lang.Runnable
@@ -31,19 +50,22 @@
         String str = "MessagesAsListLoader addOldMultiItem: " + this.loader.owner.hashCode();
         Logger.debug("MessagesAsListLoader", str, null);
         // The flag is cleared before the empty check, so an empty page still ends the loading
-        // state, but it reports nothing.
+        // state. It reports nothing to the loader's listeners; only the callback, if any, hears
+        // of it.
         this.loader.isLoadingHistory = false;
         ArrayList<FullMessageRow> array = (ArrayList) MessagesAsListLoader.convertToRows(this.list);
         if (array.isEmpty()) {
+            notifyPageApplied(0, false);
             return;
         }
         // This is read before any insertion, so it tells whether this page is the first data the
         // list receives.
         boolean zIsEmpty = this.loader.items.isEmpty();
         // History entirely older than the current data is prepended, anything else is merged in
-        if (!zIsEmpty && this.loader.items.get(0).compareByTime(array.get(array.size() - 1)) != 1) {
+        boolean prepended = zIsEmpty || this.loader.items.get(0).compareByTime(array.get(array.size() - 1)) == 1;
+        if (!prepended) {
             // The merge path sends no range notification and does no welcome check; only
-            // onHistoryMerged and the data-changed report follow.
+            // onHistoryMerged, the data-changed report and the callback follow.
             this.loader.mergeItems(array, true);
         } else {
             this.loader.insertItems(0, array, "addOldMultiItem");
@@ -90,5 +112,14 @@
         synchronized (messagesAsListLoader) {
             messagesAsListLoader.resultObserver.onDataChanged(messagesAsListLoader.items, messagesAsListLoader);
         }
+        // Called outside the lock so caller code never runs while holding the loader's monitor.
+        notifyPageApplied(array.size(), prepended);
+    }
+
+    private void notifyPageApplied(int rowCount, boolean prepended) {
+        PageAppliedCallback pageAppliedCallback = this.callback;
+        if (pageAppliedCallback != null) {
+            pageAppliedCallback.onPageApplied(rowCount, prepended);
+        }
     }
 }
